The main screen loses track of which tab is open. After a rotation or other recreation it always drops back to the home fragment and the school title, even though the user was on Worksheet, Fee or another tab. Also, if the user switches tab before the school details arrive, the late response puts the school name or logo into the toolbar of that other tab. The open tab, its fragment and its toolbar should survive recreation. The school details should only change the toolbar while home is showing, and should still appear on the next return to home.

Today the toolbar state is scattered across three places. onCreate unconditionally sets CURRENT_TAG to TAG_HOME, writes it into toolbar_title and calls loadFragment with a new HomeFragment. onNavigationItemSelected repeats the title and visibility handling in every case. The onResponse callback in loadSchool writes the school title and toggles title and logo visibility on its own. None of these know which tab is actually showing, and savedInstanceState is never read.

That gives two concrete faults. The first concerns recreation. When the user is on the Fee tab and rotates the device, onCreate runs again and replaces the restored fragment with a fresh HomeFragment. CURRENT_TAG becomes the cached school name and the toolbar shows it. The bottom navigation view probably restores its own checked item from view state, so it can still highlight Fee while the home content is on screen. The static CURRENT_TAG, which other code may read as the current tab title, then names the wrong tab.

The second fault is the race with the school request. loadSchool is sent from onCreate and its response arrives later on the main thread. Suppose the user taps Worksheet before it arrives, and the response title is "Example School" with a non-empty logo. Today onResponse calls toolbar_title.setText("Example School"), hides the title and shows the logo, all while WorksheetFragment is on screen. The toolbar stays wrong until the user changes tab again.

The root cause is that nothing records the selected tab. I want a single int, selectedTabId, defaulting to R.id.navigation_home, that is updated whenever a known navigation item is chosen. I also want one method that builds the toolbar for a given tab id. That method picks CURRENT_TAG from the TAG_ constants, falling back to TAG_HOME, and sets the text. For home it shows the logo when one is known and the title otherwise. For every other tab it shows the title and hides the logo. onCreate, onNavigationItemSelected and the school response then all go through that method, so the rules cannot drift apart again.

The home branch currently decides between logo and title by testing imageViewLogo.getDrawable(). That only works if the logo was already loaded into the view, which happens in onResponse. If the response only touches the toolbar while home is showing, the logo would otherwise never reach the view when it arrives during another tab. I could still call Glide into a hidden ImageView. However, a view that is GONE probably never gets a measured size, and Glide may wait for one indefinitely. So I keep the base64 logo from the response in an instance field, schoolLogo. The home toolbar then loads "data:image/jpg;base64," plus that value whenever home is shown. Glide's memory cache should make repeated loads cheap. The decision no longer depends on what happens to be in the view.

With that in place, onResponse still sets TAG_HOME and still saves the title through Session for later launches, and it stores schoolLogo. It only rebuilds the toolbar when selectedTabId is the home id. In the Worksheet example the title stays "Worksheet" and TAG_HOME becomes "Example School". Pressing Home afterwards shows the logo and hides the title. The existing try block stays around all of this. A null body still ends in the NullPointerException handler. An IllegalArgumentException thrown by Glide, for example when the activity is already gone, is still caught, because the Glide call inside the toolbar method runs within that try.

For recreation I save selectedTabId in onSaveInstanceState under a private key. onCreate then branches on savedInstanceState. On a fresh start it selects home, builds the home toolbar and loads a HomeFragment, as today. On recreation the fragment manager already puts back the fragment that was in fragment_container. The fragments are created with no-argument constructors, so that restore is probably reliable. In that case I do not replace it. I read the saved id, mark the matching menu item as checked and build the toolbar for it. Calling setSelectedItemId would also fire the listener and rebuild the fragment, which is exactly what I want to avoid, so I check the MenuItem directly. If the saved id no longer matches any menu item, I fall back to home and load a HomeFragment, so the screen can never end up with no content.

The ordering in onCreate matters. loadSchool is called before selectedTabId is decided. As the existing comment says, Retrofit delivers callbacks on the main thread, so the response cannot run before onCreate returns and will always see the final tab id. TAG_HOME is still read from Session before the toolbar is built, so a fresh start still shows the cached school name first.

onNavigationItemSelected keeps the switch that creates the fragment for each id, without the toolbar lines. A default case returns loadFragment(fragment) directly. This keeps today's behaviour for an unknown id: the previous fragment value is reused, or null before any selection, and the toolbar is left untouched. For known ids, selectedTabId is set and the toolbar is built before loadFragment, the same order as now. The return value is still whatever loadFragment gives.

One visible difference at start-up is that the home toolbar now sets visibility explicitly: title visible and logo gone, because no logo is known yet. Before, onCreate only set the text and left visibility to the layout. That matches what tapping Home before the response does today, since the drawable is still null then, so I consider it consistent rather than new behaviour.

I considered keeping the logo in the saved state so it survives rotation without a new request. A base64 image in a Bundle risks exceeding the transaction size limit, and onCreate fires loadSchool again on every recreation anyway. So the logo simply returns when that response arrives, with the title shown meanwhile.

onBackPressed and the two-press exit stay as they are. Existing code that creates the activity and presses back still gets the toast and then the exit. LoginActivity and SwitchActivity start the activity with a plain intent and will still land on home, because they never supply saved state. The file header and the loadSchool comment describe the response as always switching between logo and title, so both need rewording. The comment in onNavigationItemSelected about unknown ids gets one more sentence.

A test should select Worksheet, deliver a successful school response, and assert that the toolbar text and CURRENT_TAG are still "Worksheet". It should then select home and assert the school title or logo appears. A second test should select Fee, recreate the activity, and check that CURRENT_TAG is "Fee", the Fee item is checked and the container holds a FeeFragment rather than a HomeFragment.

@@ -3,9 +3,10 @@
  * child's photo, plus bottom navigation that swaps one fragment per tab. onCreate sends an async
  * school request using the parent id and bearer token from Session. Meanwhile it shows the school
  * name cached through Session and loads HomeFragment. The response replaces TAG_HOME, saves the
- * title for later launches and switches between logo and title. Tab selection swaps fragments and
- * sets CURRENT_TAG and the title text, and leaving the screen takes two back presses within two
- * seconds.
+ * title for later launches, keeps the logo and, only while the home tab is showing, switches
+ * between logo and title. Tab selection swaps fragments and sets CURRENT_TAG and the toolbar. The
+ * selected tab, its fragment and its toolbar survive recreation, and leaving the screen takes two
+ * back presses within two seconds.
  */
 package com.lantatix.scholaclassroom;
 
@@ -64,6 +65,11 @@
     private static final String TAG_MENU = "Menu";
     private static final String TAG_FEE = "Fee";
 
+    /**
+     * Key under which the selected tab id is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     TextView toolbar_title;
 
     String parentId, token;
@@ -75,6 +81,18 @@
 
     CircleImageView switch_image;
     Integer child_count = 0;
+
+    /**
+     * Id of the bottom navigation item whose fragment is showing; the toolbar is always built for
+     * this tab.
+     */
+    int selectedTabId = R.id.navigation_home;
+
+    /**
+     * Base64 logo from the last school response, or null until one arrives. Kept here so the home
+     * tab can show it even when the response came while another tab was open.
+     */
+    String schoolLogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +126,23 @@
             Glide.with(this).asBitmap().load("data:image/jpg;base64," + imgData).into(switch_image);
         }
 
-        CURRENT_TAG = TAG_HOME;
-        toolbar_title.setText(CURRENT_TAG);
-
-        loadFragment(new HomeFragment());
+        MenuItem selectedItem = null;
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation. The fragment manager puts back the fragment
+            // that was showing, so only the tab and its toolbar are restored here instead of
+            // replacing that fragment with a new HomeFragment.
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+            selectedItem = bottomNavigationView.getMenu().findItem(selectedTabId);
+        }
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+            showToolbarFor(selectedTabId);
+        } else {
+            // Fresh start, or a saved tab that no longer exists: open on the home tab.
+            selectedTabId = R.id.navigation_home;
+            showToolbarFor(selectedTabId);
+            loadFragment(new HomeFragment());
+        }
 
         // Switching children is only offered when there is more than one.
         child_count = new Session(MainActivity.this).getChildCount();
@@ -132,46 +163,29 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // An id not listed here leaves fragment at its previous value, or null before any
         // selection. With null, loadFragment returns false and the navigation item is not shown as
-        // selected.
+        // selected. Such an id leaves selectedTabId and the toolbar unchanged.
         switch (item.getItemId()) {
             case R.id.navigation_home:
                 fragment = new HomeFragment();
-                CURRENT_TAG = TAG_HOME;
-                toolbar_title.setText(CURRENT_TAG);
-                // The logo stands in for the title only when the school has one.
-                toolbar_title.setVisibility(imageViewLogo.getDrawable() == null ? View.VISIBLE : View.GONE);
-                imageViewLogo.setVisibility(imageViewLogo.getDrawable() == null ? View.GONE : View.VISIBLE);
                 break;
             case R.id.navigation_worksheet:
                 fragment = new WorksheetFragment();
-                CURRENT_TAG = TAG_WORKSHEET;
-                toolbar_title.setText(CURRENT_TAG);
-                toolbar_title.setVisibility(View.VISIBLE);
-                imageViewLogo.setVisibility(View.GONE);
                 break;
             case R.id.navigation_attendance:
                 fragment = new AttendanceFragment();
-                CURRENT_TAG = TAG_ATTENDANCE;
-                toolbar_title.setText(CURRENT_TAG);
-                toolbar_title.setVisibility(View.VISIBLE);
-                imageViewLogo.setVisibility(View.GONE);
                 break;
             case R.id.navigation_menu:
                 fragment = new MenuFragment();
-                CURRENT_TAG = TAG_MENU;
-                toolbar_title.setText(CURRENT_TAG);
-                toolbar_title.setVisibility(View.VISIBLE);
-                imageViewLogo.setVisibility(View.GONE);
                 break;
             case R.id.navigation_fee:
                 fragment = new FeeFragment();
-                CURRENT_TAG = TAG_FEE;
-                toolbar_title.setText(CURRENT_TAG);
-                toolbar_title.setVisibility(View.VISIBLE);
-                imageViewLogo.setVisibility(View.GONE);
-                break;
-        }
-
+                break;
+            default:
+                return loadFragment(fragment);
+        }
+
+        selectedTabId = item.getItemId();
+        showToolbarFor(selectedTabId);
         return loadFragment(fragment);
     }
 
@@ -188,9 +202,51 @@
     }
 
     /**
+     * Sets CURRENT_TAG and the toolbar for the given tab. The home tab shows the school logo when
+     * one has been received and the school title otherwise; every other tab shows its own title.
+     */
+    private void showToolbarFor(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_worksheet:
+                CURRENT_TAG = TAG_WORKSHEET;
+                break;
+            case R.id.navigation_attendance:
+                CURRENT_TAG = TAG_ATTENDANCE;
+                break;
+            case R.id.navigation_menu:
+                CURRENT_TAG = TAG_MENU;
+                break;
+            case R.id.navigation_fee:
+                CURRENT_TAG = TAG_FEE;
+                break;
+            default:
+                CURRENT_TAG = TAG_HOME;
+                break;
+        }
+        toolbar_title.setText(CURRENT_TAG);
+
+        if (tabId == R.id.navigation_home
+                && !new GlobalValues(MainActivity.this).isNullOrEmpty(schoolLogo)) {
+            // The logo stands in for the title only when the school has one.
+            Glide.with(MainActivity.this).asBitmap().load("data:image/jpg;base64," + schoolLogo).into(imageViewLogo);
+            toolbar_title.setVisibility(View.GONE);
+            imageViewLogo.setVisibility(View.VISIBLE);
+        } else {
+            toolbar_title.setVisibility(View.VISIBLE);
+            imageViewLogo.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
      * Fetches the school for the parent id. It sets the home title, saves it through Session and
-     * shows either the logo or the title text; errors and failures leave the cached title in
-     * place.
+     * keeps the logo; only while the home tab is showing does it rebuild the toolbar with either
+     * the logo or the title text. Errors and failures leave the cached title in place.
      */
     public void loadSchool(String id, String authorization) {
         ApiClientForServerUrl.getClient(this).create(APIService.class).getSchool(id, authorization).enqueue(new Callback<About>() {
@@ -201,18 +257,12 @@
                         // A successful status with no body makes body() null; the
                         // NullPointerException is caught below and only logged.
                         TAG_HOME = response.body().getTitle();
-                        toolbar_title.setText(TAG_HOME);
                         new Session(MainActivity.this).setSchoolName(response.body().getTitle());
-                        // Built before the null-or-empty check but only used in the else branch,
-                        // where the logo value is present.
-                        String logoData = "data:image/jpg;base64," + response.body().getApplogo();
-                        if (new GlobalValues(MainActivity.this).isNullOrEmpty(response.body().getApplogo())) {
-                            toolbar_title.setVisibility(View.VISIBLE);
-                            imageViewLogo.setVisibility(View.GONE);
-                        } else {
-                            Glide.with(MainActivity.this).asBitmap().load(logoData).into(imageViewLogo);
-                            toolbar_title.setVisibility(View.GONE);
-                            imageViewLogo.setVisibility(View.VISIBLE);
+                        schoolLogo = response.body().getApplogo();
+                        // Another tab may have been chosen while the request was running; its
+                        // title stays and the school header appears when home is shown again.
+                        if (selectedTabId == R.id.navigation_home) {
+                            showToolbarFor(selectedTabId);
                         }
                     } catch (NullPointerException e) {
                         System.err.println("Null pointer exception");
